The listing slider reports a `listing_swipe` analytics event for every page selection, not only for swipes. Tapping a tab is already reported as `segment_tap`, yet it also produces a `listing_swipe`, and that event always claims `swipe` "1", even when the user jumps back to an earlier tab. Opening the screen on a stored page can be counted in the same way. `listing_swipe` should be sent only when the user actually drags the pager to another page, with the correct direction, so that swipe figures can be trusted. Tab taps should keep their own event, and paging itself should behave as before.

The pager callback treats `onPageSelected` as if it meant "the user swiped". It takes the bundle from `currentPostListingGenFirebase`, compares `targetPosition` with the new position, and logs `listing_swipe` every time. ViewPager2 also calls `onPageSelected` for a programmatic `setCurrentItem`, and it calls it when pages are first populated. None of those selections is a swipe, but all of them are logged as one.

The tab tap is the clearest case. `onTabClick` logs `segment_tap`, sets `targetPosition` to the tapped position and then calls `setCurrentItem`. By the time the pager callback compares the two values they are equal, so the `>` test is false and `swipe` is "1". Suppose the user is on page 3 and taps tab 1. Today that gives `segment_tap` followed by `listing_swipe` with `swipe` "1", although the move goes backwards and nobody swiped. With the change, the same tap gives `segment_tap` only.

I could repair only the direction, by setting `targetPosition` after `setCurrentItem` in the tap handler. The tap would then log "0" for a backward jump, but it would still be counted twice, once as a tap and once as a swipe. Selections made by code when the screen opens would also still be logged. The real question is who caused the selection, and the position values cannot answer it.

ViewPager2 does expose that information through `onPageScrollStateChanged`. A finger drag starts with `SCROLL_STATE_DRAGGING`, while `setCurrentItem` goes straight to settling without a drag. So I keep a flag, `isPagerDragged`, which becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. The settling state must leave the flag alone, because after a drag the new page is normally selected while the pager settles. If settling cleared the flag, genuine swipes would be lost. `onPageSelected` then logs only when the flag is true.

One sequence needs extra care. The user may drag a little, let go so that the pager slides back to the same page, and tap a tab before it comes to rest. The flag is still true at that moment, because the idle state has not arrived, and the tap would be logged as a swipe again. I therefore clear the flag in `onTabClick` before `setCurrentItem`. This is also why the flag is a field of the fragment and not a variable inside the callback object, since both handlers need it.

The direction rule itself is right for a real drag, so I move it unchanged into `logListingSwipe`. Dragging from page 3 to page 2 compares 3 with 2 and logs "0", and dragging from page 2 to page 3 logs "1", the same as now. The helper has to run before `targetPosition` is overwritten, and the call stays ahead of that assignment. Updating `targetPosition` and calling `updateAdapterListingType` must stay outside the condition, because every selected page needs them, whatever caused the selection.

The visible effect is on the analytics side. The event name, the `swipe` key and its two values stay the same, but there will be fewer `listing_swipe` events, and anyone comparing totals over time should know that. A page change made through an accessibility scroll action probably also goes through the programmatic path, so it would no longer count as a swipe. I accept that, because the event is meant to describe a drag. The comment in `onTabClick` that explains the misleading "1" also becomes false and has to be replaced.

A test should pin down four cases. A drag from page 3 to page 2 logs one `listing_swipe` with "0", and a drag from page 2 to page 3 logs one with "1". A tap on tab 1 from page 3 logs `segment_tap` and no `listing_swipe`, including when the tap follows an aborted drag that is still settling. Opening the pager on a non-zero `targetPosition` logs no swipe at all. In each case `targetPosition` should end up equal to the selected page.

@@ -72,6 +72,12 @@
     private var cmuPostListingSliderAdapter: CmuPostListingSliderAdapter? = null
 
     /**
+     * True from the moment the user drags the pager until it comes to rest or a tab is tapped.
+     * Only page selections made while it is true are logged as listing_swipe.
+     */
+    private var isPagerDragged = false
+
+    /**
      * Assigned in onViewCreated before any listener or observer can fire; every logEvent call in
      * this class depends on that order.
      */
@@ -514,19 +520,22 @@
                 isSaveEnabled = false
                 adapter = cmuPostListingSliderAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // The settling state keeps the flag as it is, because a dragged page is
+                        // normally selected while the pager settles.
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> isPagerDragged = true
+                            ViewPager2.SCROLL_STATE_IDLE -> isPagerDragged = false
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        val bundle = currentPostListingGenFirebase
-                        // swipe is "0" when the new position is below the previous targetPosition
-                        // and "1" otherwise. For example, page 3 to page 2 logs "0", and page 2 to
-                        // page 3 logs "1". targetPosition is updated afterwards, so the comparison
-                        // must run first.
-                        if (cmuPostListingSliderVM.targetPosition > position) {
-                            bundle.putString("swipe", "0")
-                        } else {
-                            bundle.putString("swipe", "1")
-                        }
-                        firebaseAnalytics.logEvent("listing_swipe", bundle)
+                        // Selections made by setCurrentItem are not swipes. targetPosition is
+                        // updated afterwards, so the direction check must run first.
+                        if (isPagerDragged)
+                            logListingSwipe(position)
                         cmuPostListingSliderVM.targetPosition = position
                         updateAdapterListingType(
                             cmuPostListingSliderVM.adapterTypeLD.value as CmuPostListingType,
@@ -541,6 +550,21 @@
 
             initTabLayout(typeList)
         }
+    }
+
+    /**
+     * Logs a page change made by a drag. swipe is "0" when position is below the previous
+     * targetPosition and "1" otherwise. For example, page 3 to page 2 logs "0", and page 2 to
+     * page 3 logs "1". It must be called before targetPosition is updated.
+     */
+    private fun logListingSwipe(position: Int) {
+        val bundle = currentPostListingGenFirebase
+        if (cmuPostListingSliderVM.targetPosition > position) {
+            bundle.putString("swipe", "0")
+        } else {
+            bundle.putString("swipe", "1")
+        }
+        firebaseAnalytics.logEvent("listing_swipe", bundle)
     }
 
     /** tag bar item spacing */
@@ -598,9 +622,9 @@
                 bundle.putString("segment", cmuTagItem.displayName)
                 bundle.putString("position", PushLogUtil.getRowOrPositionIndex(position))
                 firebaseAnalytics.logEvent("segment_tap", bundle)
-                // targetPosition is set before setCurrentItem, so the pager callback in
-                // initViewPager sees no backward move. For example, tapping tab 1 while on page 3
-                // logs swipe "1", because targetPosition already equals 1.
+                // A tap is reported by segment_tap alone. The pager may still be settling from an
+                // earlier drag, so the flag is cleared before setCurrentItem selects the page.
+                isPagerDragged = false
                 cmuPostListingSliderVM.targetPosition = position
                 binding.cmuPostListingSliderVP2.setCurrentItem(position)
                 adapter.notifyDataSetChanged()
